The overview screen decides whether to seed default balances by looking only at the saving balance. If the saving balance is stored but any other balance is missing or blank, the screen crashes while opening or when the user comes back to it, because that empty value cannot be turned into a number. The reverse case is also wrong. When the saving balance is empty, all four balances are reset, which wipes out real values the user entered on the other account screens. Each balance should get the usual "-774.00" default only when it is missing or blank itself, and the total should follow from that.

Today both `init` and `onResume` repeat the same block. It reads `Constants.SavingBalance` and, if that string is non-empty, reads all four balance keys as they stand. If the saving string is empty, it writes "-774.00" under all four keys, commits, and reads them back. Right after that, each method adds up the four strings with `Double.parseDouble`, stores the sum under `Constants.TotalBalance`, and in `onResume` goes on to `updateCurrency`, which parses the same four strings again.

The flaw is that one key stands in for all four. Nothing in these lines says the four keys are always written together. The detail screens each get their own "acctype" extra, so each one probably writes only its own balance key. That can leave the keys out of step. Two bad outcomes follow.

In the first, the saving balance is present but another key is missing. Say `SavingBalance` holds "100.00", `CheckingBalance` was never written, and the business keys hold "50" and "25". The guard takes the non-empty branch, so `checkBal` becomes "" (the `getString` default). Then `Double.parseDouble("")` throws `NumberFormatException`. It happens inside `init`, which runs from `onCreate`, so the activity dies before it is drawn. The same happens in `onResume` on every return to the screen. Login starts this activity straight away, so the crash sits on the main path through the app.

In the second, the saving balance is empty but others hold real values. Say `CheckingBalance` holds "1200.50" and the other three are empty. The else branch overwrites all four with "-774.00", so the 1200.50 is lost for good, and the total becomes -3096.0. That is data loss, not just a wrong display.

The fix is to decide each key on its own. A key that is missing or blank gets "-774.00" written back to preferences. A key that holds something is left alone. The parse then runs on four strings that are all filled. For the first example, checking gets "-774.00" and the total is 100 + (-774) + 50 + 25 = -599.0, with no crash. For the second example, checking keeps "1200.50" and the other three get "-774.00", giving 1200.5 − 2322 = -1121.5 instead of -3096.0. When all four keys are empty, the result is exactly what it is today: four "-774.00" values and a stored total of "-3096.0".

I treat a whitespace-only value the same as an empty one. `Double.parseDouble` trims its input, so "   " would fail just like "", and giving it the default is the only way to keep the screen alive. I do not go further and catch every `NumberFormatException` to reset unparseable values. If a detail screen stored something like a grouped "1,234.00", silently swapping it for -774.00 would destroy data in a new way. That case, if it exists, deserves its own look at how those screens write the keys. The bug in front of me is the all-or-nothing guard.

The block is duplicated, and fixing only one copy would leave the other crashing. So I move it into one private method, `loadBalances`, which both `init` and `onResume` call. That method opens one editor. It fills each field through a small helper, `readBalance(editor, key)`, which returns the stored string or puts the default on the editor when the value is blank. It then computes `totBal`, puts the total, and commits once. Today the default path has two commits, one for the defaults and one for the total. One commit writes the same values, and nothing reads preferences between the two writes inside this method, so merging them changes nothing that can be observed.

The "-774.00" literal appears four times in each copy today. I give it a named constant next to the request codes so the default lives in one place. The stored format does not change: the same keys, the same string form of the default, and the total still written as `"" + totBal`.

I could have kept the two copies and simply widened the condition to check all four keys. But "all non-empty, else reset all" still destroys the checking value in the second example, so that would fix the crash and keep the data loss. Per-key defaulting is the only form that handles both cases. With a helper doing it per key, the duplication naturally goes away.

In `onResume` the `Log.e` of the four balances used to sit between the reads and the total. With `loadBalances` it comes after the total is computed. It logs the same four strings in the same order, and the log has no effect on `totBal`, so nothing changes in behaviour. `updateCurrency` still runs last and still sees a fresh `totBal` and four parseable strings, which is what its rounding and padding rely on.

Some comments become false and must be rewritten. The note in `init` says only the saving balance decides whether defaults apply. The note in `onResume` says "same defaulting as in init" about a block that is gone. The doc on the balance fields says each must hold a number before `init`, `onResume` or `updateCurrency` run, which put the burden on callers. It should now say that `loadBalances` guarantees it. The doc on `totBal` says the total is recomputed in `init` and `onResume` and stored under `TotalBalance`. That stays true because both still do it through the helper.

There are a few other edge cases. The account-number and label keys are untouched, since they are not parsed. Inside `init`, the removed local `editor` was used only for the total, and none of the listeners below uses an editor, so nothing else depends on it. The same holds in `onResume`, where only `updateCurrency()` follows. Robolectric's `buildActivity(...).setup()` drives `onCreate` and `onResume`, so the existing overview test goes through the new path with empty preferences. That yields the same four defaults it gets today.

A test should pin down both broken cases. In the first, seed only `SavingBalance` with "100.00" and the business keys with "50" and "25", build the activity, and assert that it starts. It should also assert that `CheckingBalance` now holds "-774.00", that `TotalBalance` is "-599.0", and that the other three keys keep their values. In the second, seed only `CheckingBalance` with "1200.50", then assert it survives unchanged, the other three become "-774.00", and the total is "-1121.5". A third case with a blank "  " saving value should show it defaulted. The plain empty-preferences case should still give "-3096.0".

@@ -66,8 +66,9 @@
 	TextView acctxt1,acctxt2,acctxt3,acctxt4;
 
 	/**
-	 * Raw balance strings from preferences; every one is passed to Double.parseDouble, so each
-	 * must hold a number before init, onResume or updateCurrency run.
+	 * Raw balance strings from preferences; every one is passed to Double.parseDouble.
+	 * loadBalances fills each one, giving any missing or blank key the default balance, before
+	 * init, onResume or updateCurrency parse them.
 	 */
 	String checkBal = "";
 	String savBal = "";
@@ -105,6 +106,10 @@
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_GALLERY = 2;
 	private static final int PIC_CROP = 3;
+	/**
+	 * Balance stored under any balance key that is missing or blank.
+	 */
+	private static final String DEFAULT_BALANCE = "-774.00";
  /**
   * Last logo bitmap, set by onResume from the stored "bank" string and by a crop result;
   * onActivityResult saves it whenever it is non-null, whatever the request was.
@@ -204,35 +209,9 @@
 			acctxt3.setText(_prefernce.getString("BCheAcc1",""));
 		}
 
-		// Only the saving balance decides whether defaults are needed; when it is empty, all four
-		// keys are reset to "-774.00", committed and read back, so the parse below sees numbers.
-		if (!_prefernce.getString(Constants.SavingBalance, "").equals("")) {
-			checkBal = _prefernce.getString(Constants.CheckingBalance, "");
-			savBal = _prefernce.getString(Constants.SavingBalance, "");
-			bCheckBal = _prefernce.getString(Constants.BCheckingBalance, "");
-			bSavBal = _prefernce.getString(Constants.BSavingBalance, "");
-
-		} else {
-			SharedPreferences.Editor editor = _prefernce.edit();
-			editor.putString(Constants.SavingBalance, "-774.00");
-			editor.putString(Constants.CheckingBalance, "-774.00");
-			editor.putString(Constants.BSavingBalance, "-774.00");
-			editor.putString(Constants.BCheckingBalance, "-774.00");
-			editor.commit();
-
-			checkBal = _prefernce.getString(Constants.CheckingBalance, "");
-			savBal = _prefernce.getString(Constants.SavingBalance, "");
-			bCheckBal = _prefernce.getString(Constants.BCheckingBalance, "");
-			bSavBal = _prefernce.getString(Constants.BSavingBalance, "");
-		}
-
-		// With the four defaults, the total is 4 × -774.00 = -3096.0, stored as the string
-		// "-3096.0".
-		totBal = Double.parseDouble(checkBal) + Double.parseDouble(savBal)
-				+ Double.parseDouble(bCheckBal) + Double.parseDouble(bSavBal);
-		SharedPreferences.Editor editor = _prefernce.edit();
-		editor.putString(Constants.TotalBalance, "" + totBal);
-		editor.commit();
+		// Each balance key that is missing or blank gets "-774.00" on its own, so keys that hold a
+		// value are kept; with all four defaulted the stored total is "-3096.0".
+		loadBalances();
 		// Groups thousands and shows at most two decimals without trailing zeros, e.g. 774.0 gives
 		// "774" and 1234.5 gives "1,234.5"; updateCurrency appends the missing zeros.
 		formatter = new DecimalFormat("#,###,###,###.##");
@@ -439,40 +418,45 @@
 		_bCheckbal.setSelection(_bCheckbal.getText().length());
 		_bSavebal.setSelection(_bSavebal.getText().length());
 
-		// Same defaulting as in init, so balances changed on the detail screens are picked up when
-		// the user returns.
-		if (!_prefernce.getString(Constants.SavingBalance, "").equals("")) {
-			checkBal = _prefernce.getString(Constants.CheckingBalance, "");
-			savBal = _prefernce.getString(Constants.SavingBalance, "");
-			bCheckBal = _prefernce.getString(Constants.BCheckingBalance, "");
-			bSavBal = _prefernce.getString(Constants.BSavingBalance, "");
-
-		} else {
-			SharedPreferences.Editor editor = _prefernce.edit();
-			editor.putString(Constants.SavingBalance, "-774.00");
-			editor.putString(Constants.CheckingBalance, "-774.00");
-			editor.putString(Constants.BSavingBalance, "-774.00");
-			editor.putString(Constants.BCheckingBalance, "-774.00");
-			editor.commit();
-
-			checkBal = _prefernce.getString(Constants.CheckingBalance, "");
-			savBal = _prefernce.getString(Constants.SavingBalance, "");
-			bCheckBal = _prefernce.getString(Constants.BCheckingBalance, "");
-			bSavBal = _prefernce.getString(Constants.BSavingBalance, "");
-		}
+		// Same per-key defaulting as in init, so balances changed on the detail screens are picked
+		// up when the user returns; the total is recomputed before updateCurrency reads it.
+		loadBalances();
 
 		Log.e("Balances", bCheckBal + ":" + bSavBal + ":" + checkBal + ":"
 				+ savBal);
-		// The total is recomputed before updateCurrency, which reads totBal together with the four
-		// strings.
+
+		updateCurrency();
+	}
+
+	/**
+	 * Reads the four balances, storing DEFAULT_BALANCE under each key that is missing or blank so
+	 * every string parses, then recomputes totBal and stores it under TotalBalance. Keys that
+	 * already hold a value are left as they are.
+	 */
+	private void loadBalances() {
+		SharedPreferences.Editor editor = _prefernce.edit();
+		checkBal = readBalance(editor, Constants.CheckingBalance);
+		savBal = readBalance(editor, Constants.SavingBalance);
+		bCheckBal = readBalance(editor, Constants.BCheckingBalance);
+		bSavBal = readBalance(editor, Constants.BSavingBalance);
+
 		totBal = Double.parseDouble(checkBal) + Double.parseDouble(savBal)
 				+ Double.parseDouble(bCheckBal) + Double.parseDouble(bSavBal);
-
-		SharedPreferences.Editor editor = _prefernce.edit();
 		editor.putString(Constants.TotalBalance, "" + totBal);
 		editor.commit();
-
-		updateCurrency();
+	}
+
+	/**
+	 * Returns the stored balance for key, or DEFAULT_BALANCE after putting it on the editor when
+	 * the stored value is missing or only whitespace.
+	 */
+	private String readBalance(SharedPreferences.Editor editor, String key) {
+		String value = _prefernce.getString(key, "");
+		if (value.trim().equals("")) {
+			value = DEFAULT_BALANCE;
+			editor.putString(key, value);
+		}
+		return value;
 	}
 
 	public void showInputDlg(final String inputType) {
